The start-flow tests only check each branch at the comfortable point: after the full delay, with every permission granted or every one refused, on the current platform level, and with the exit screen's back button only when online. The edges go unchecked. A splash button or ad step that fires early would pass, and so would a single refused permission that wrongly goes home. At API 30, media grants alone should not open HomeScreen. The offline back button is never tried. If the exit list never loads, the failure is a bare NullPointerException. These edge cases should be pinned down so regressions in them are caught.

The shared helper splashAfterThreeSeconds builds the splash screen and checks that the start button is GONE. It then idles the main looper for three seconds in one step and checks that the button is VISIBLE and the loading layout is GONE. Because the clock jumps the full three seconds at once, the test only proves that the reveal happens by then. A reveal posted with a one-second delay would pass just as well. The comment above the helper promises more: the button stays hidden until three seconds pass.

I want the helper to hold that promise at the boundary. It should idle 2999 milliseconds, assert the button is still GONE, then idle one more millisecond and let the existing checks run. The total looper time is still three seconds, so every test that calls the helper sees the same state afterwards. For an example, take a reveal scheduled at 1000 ms. Today the single three-second idle shows VISIBLE and passes. With the split idle, the check at 2999 ms sees VISIBLE where it expects GONE and fails. For the correct 3000 ms reveal, the check at 2999 ms sees GONE and the check after the last millisecond sees VISIBLE, so both pass. I keep the fully qualified java.util.concurrent.TimeUnit form the file already uses rather than adding an import for it.

The ad dialog has the same gap. splashOnlineShowsTheAdDialogThenGoesHomeWithGrants idles two seconds in one step and then expects HomeScreen. I add a separate case rather than change that one, so the existing test keeps its shape. The new case idles 1999 ms after the click. It asserts that next() is still null, that the dialog is still showing and that the splash is not finishing. Then it idles the last millisecond and expects HomeScreen and a finishing splash. That needs assertFalse, which the file does not import yet, so the imports gain assertFalse and assertNotNull.

The splash also has a combination no test covers: online without grants. The offline case without grants goes straight to Activity_permission. The online case with grants shows the dialog and then goes home. Online without grants should show the dialog, start nothing on the click, and after two seconds start Activity_permission rather than HomeScreen. That is probably how the splash screen combines its network branch with its permission branch, and a test of it would catch a dialog callback that always goes to HomeScreen. I assert the same things as the neighbouring tests: nothing on the click, then the permission screen and a finishing splash.

On the permission screen, permissionDenialOffersTheSettingsPage only feeds back a result where every permission is refused, {-1, -1, -1}. The more likely real-world edge is a partial answer, where the user allows images and video and refuses audio. The screen asks for all three MEDIA permissions in one request, so a check that only looks at the first result, or counts any granted entry as success, would send the user home with a permission missing. The new case passes {0, 0, -1}. It asserts that no activity is started and that the latest dialog exists and is showing. Then it clicks the dialog button and expects the app-details settings intent for the package, with the dialog dismissed, just as the all-refused case does. Before any change, the only evidence for this input is that the all-refused input shows the dialog. With the new case, {0, 0, -1} must show the dialog too.

The same case pins a second edge. After refusing and dismissing the settings dialog, the user may tap go_to_app again without having granted anything. The existing test only shows that the button goes home once grants exist. I add the converse: a second click with no grants starts nothing. I assert only that next() is null. Whether the screen asks again or shows the dialog again depends on the screen's own logic, and I do not want to pin that down from here.

I use assertNotNull on the dialog before calling isShowing. ShadowDialog.getLatestDialog returns null when no dialog was shown. A missing dialog should fail with a clear message rather than a NullPointerException deep inside the assertion.

The API 30 branch has one case, onAndroid11ReadAccessAloneGoesHome. It grants READ_EXTERNAL_STORAGE and expects HomeScreen. Its comment says that at API 30 the screen checks the storage read permission rather than the three MEDIA ones. The opposite direction is untested. If the screen checked MEDIA on every level, or checked either set, granting only MEDIA at API 30 would still go home, and nothing would notice. The new case sets SDK_INT to 30 through ReflectionHelpers the same way, grants only MEDIA, clicks go_to_app and asserts that next() is null. For this input the present tests cannot tell the two behaviours apart. With the new case, going home fails the assertion.

In exitListLoadsFromTheContentServerAndARowOpensTheStore, the polling loop stops after 100 tries or once the adapter is set. If the load never arrives, the next line calls list.getAdapter().getItemCount() on null and the test dies with a NullPointerException. That says nothing about the cause. I add an assertNotNull with a message saying the adapter never arrived, right before the row count check. This sharpens the failure without loosening anything. The row count, the fixed first two names and the store intent are all still asserted.

The offline exit case only presses button_close_app1. The online case shows that button_back_app1 leads to HomeScreen and finishes the screen, but that runs with a validated network and a loaded list. The back button is probably not tied to the list at all. Still, with no validated network the adapter is never set, so a back handler that touches the adapter or its data would crash offline and no test would notice. I add an offline case that presses button_back_app1 and expects HomeScreen and a finishing exit screen. It does not start the content server, because offline no load happens.

One more possible edge is an active network that is missing entirely, rather than present but unvalidated. I am leaving it alone. The network helper deliberately models offline as an existing network without VALIDATED. The status and home screen tests call network(true) and network(up), and they must keep getting exactly what they get today, so the helper's signature and behaviour stay untouched.

The new cases call only what the file already uses: Robolectric.buildActivity, shadowOf on the application and activities, ShadowDialog, ShadowLooper, ReflectionHelpers, the R ids already referenced, and the MEDIA array. Names follow the file's sentence-style test names, and comments explain each numeric result the way the existing ones do. No existing assertion is removed or weakened. The shared helper asserts one more thing and ends at the same looper time as before.

@@ -9,6 +9,8 @@
 package com.lormetor.birthday.video.maker.wishes.photo.slideshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +77,13 @@
     static SplashScreen splashAfterThreeSeconds() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertEquals(View.GONE, splash.startButton.getVisibility());
+        // One millisecond short of three seconds the button must still be hidden, so a reveal that
+        // fires early is caught here.
+        ShadowLooper.idleMainLooper(2999, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, splash.startButton.getVisibility());
         // Idling with a duration moves the fake clock on, which runs the splash screen's delayed
-        // reveal.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        // reveal at exactly three seconds.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, splash.startButton.getVisibility());
         assertEquals(View.GONE, splash.loadingLayout.getVisibility());
         return splash;
@@ -106,6 +112,40 @@
         // After two more seconds of looper time the dialog step ends and HomeScreen is started.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(HomeScreen.class.getName(), next().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashOnlineStartsNothingBeforeTheDialogStepEnds() {
+        network(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
+        SplashScreen splash = splashAfterThreeSeconds();
+        splash.startButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the online click showed no dialog", dialog);
+        // One millisecond short of the two seconds the dialog is still up and nothing has been
+        // started, so the splash screen must still be live.
+        ShadowLooper.idleMainLooper(1999, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(next());
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        // The last millisecond ends the dialog step and HomeScreen is started.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(HomeScreen.class.getName(), next().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashOnlineWithoutGrantsReachesThePermissionScreenAfterTheDialog() {
+        network(true);
+        SplashScreen splash = splashAfterThreeSeconds();
+        splash.startButton.performClick();
+        // Online, the dialog comes first even when the permissions are still missing.
+        assertNull(next());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Without grants the dialog step hands over to the permission screen, not HomeScreen.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(Activity_permission.class.getName(), next().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -135,6 +175,29 @@
     }
 
     @Test
+    public void aSingleRefusedPermissionStillOffersTheSettingsPage() {
+        network(false);
+        Activity_permission screen = Robolectric.buildActivity(Activity_permission.class).setup().get();
+        screen.findViewById(R.id.go_to_app).performClick();
+        // Images and video are granted (0 is PERMISSION_GRANTED) but audio is refused, so the
+        // screen must not go home with one permission missing.
+        screen.onRequestPermissionsResult(123, MEDIA, new int[]{0, 0, -1});
+        assertNull(next());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a partly refused request showed no settings dialog", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.myBirthdayId37).performClick();
+        Intent settings = next();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("package:" + screen.getPackageName(), settings.getDataString());
+        assertFalse(dialog.isShowing());
+
+        // Pressing the button again while still lacking the grants must not reach HomeScreen.
+        screen.findViewById(R.id.go_to_app).performClick();
+        assertNull(next());
+    }
+
+    @Test
     public void onAndroid11ReadAccessAloneGoesHome() {
         // At API 30 the screen checks the storage read permission rather than the three MEDIA
         // ones.
@@ -144,6 +207,19 @@
         Activity_permission screen = Robolectric.buildActivity(Activity_permission.class).setup().get();
         screen.findViewById(R.id.go_to_app).performClick();
         assertEquals(HomeScreen.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void onAndroid11MediaGrantsAloneDoNotGoHome() {
+        // At API 30 the three MEDIA permissions are not what the screen checks, so holding only
+        // them must keep the user on the permission screen.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        network(false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
+        Activity_permission screen = Robolectric.buildActivity(Activity_permission.class).setup().get();
+        screen.findViewById(R.id.go_to_app).performClick();
+        assertNull(next());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -169,6 +245,9 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // If the load never arrives, fail here with a clear message rather than a
+        // NullPointerException on the row count below.
+        assertNotNull("the exit list never received an adapter", list.getAdapter());
         // The content server's list gives three rows.
         assertEquals(3, list.getAdapter().getItemCount());
         // The first two entries keep their places; the rest are shuffled.
@@ -200,4 +279,16 @@
         exit.findViewById(R.id.button_close_app1).performClick();
         assertTrue(exit.isFinishing());
     }
+
+    @Test
+    public void exitBackButtonGoesHomeEvenOffline() {
+        network(false);
+        Exit_act exit = Robolectric.buildActivity(Exit_act.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The list never loaded, but the back button must not depend on it.
+        assertNull(exit.appList.getAdapter());
+        exit.findViewById(R.id.button_back_app1).performClick();
+        assertEquals(HomeScreen.class.getName(), next().getComponent().getClassName());
+        assertTrue(exit.isFinishing());
+    }
 }
